When the app is already marked ready, the splash forwards straight to FourDActivity and drops any incoming app link. Tapping a link into a running app therefore opens the main screen without the link ever reaching the deep-link handling or raising the nav-in event. Links should be honoured on every launch, and the splash-only work should still be skipped when the app is ready.

The link-handling code is also hard to follow. It reads the same extra twice and keeps a fallback branch that can never run. It should become one straight pass.

Right now onCreate starts with an early exit. If MyApp.ready is true, it builds an intent for FourDActivity, starts it, finishes and returns. Nothing after that point runs. The comment above the exit says so openly: a ready app skips the analytics event, the remote config init and the deep-link handling. Skipping the first two makes sense, because they belong to the first-open splash. Skipping the third does not. The deep-link handling does three things. It flattens al_applink_data into an argument bundle, broadcasts a Bolts al_nav_in event through LocalBroadcastManager, and passes the raw target_url to DeepLinkManager.onDeepLinkReceived. None of that depends on the splash layout or the version text. So a link that opens the app while it is ready is silently lost.

I want the link handling to run on both paths and to stay written once. Two shapes come to mind. The first moves the whole block into a private method and calls it from the ready branch and the splash path. That works, but it relocates around a hundred lines that otherwise stay almost identical. The second keeps the block where it is and changes what happens around it. The splash-only setup moves under a negated check before the link handling. The forward-and-return moves to just after the link handling. I prefer the second. It keeps the order that the non-ready path already has: layout, first_open_page_show, RemoteConfigManager init, then the link, then the version text and the delayed task. It also leaves onCreate reading top to bottom in the order things actually happen.

Moving the check means reading MyApp.ready at two points in onCreate. I take a local snapshot, ready, at the top and use it in both places. MyApp.ready is a static flag, and remote config init sits between the two points. A read in each place could in principle disagree, for example by skipping setContentView and then continuing into findViewById for the version view. With one snapshot, the decision to skip the layout and the decision to forward are always the same decision.

There is also a small naming issue. The old ready branch declared Intent intent for the FourDActivity intent inside its own block. The link code further down declares Intent intent = getIntent(). Once the forward sits after that declaration, reusing the name would clash, so the forwarding intent becomes forward.

Now the link block itself. It first reads appLinkData through getBundleExtra("al_applink_data") and requires a non-null target_url. Inside that check it creates applinkArgs and then reads the same extra again into al_applink_data. It tests that for null and, if non-null, creates applinkArgs a second time. The else branch copies intent data and every extra into the bundle. That else branch is unreachable: the outer code already knows the extra is non-null, and the second read is the same call on the same intent. The duplicate Bundle allocation is harmless but confusing. I am already reshaping the method's flow around this block, so I flatten it. Only appLinkData is read, one bundle is built, the unreachable branch goes, and the loop loses one level of nesting.

The flattened loop must produce exactly the same keys and values. It still records class from resolveActivity, inputURL from getData and inputURLScheme from getScheme. Nested bundles still become key/innerKey entries, except referer_app_link's url, app_name and package. Those still map to refererURL, refererAppName and sourceApplication, with equalsIgnoreCase on the inner key and equals on the outer key. target_url still becomes targetURL plus targetURLHost after Uri.parse of the objectToJSONString form. Every other top-level value is still stored under its own key in that JSON form. The only substitution is the variable name, appLinkData for al_applink_data. The event name, the action string com.parse.bolts.measurement_event and the event_args extra do not change. Receivers listening for that broadcast see the same payload.

The reflection lookup and its catch stay as they are. targetUrl is still assigned after the broadcast attempt, so a missing LocalBroadcastManager still leaves the link to be delivered. That matters more now, because the ready path also depends on it.

On the ready path, the link goes to DeepLinkManager before startActivity for FourDActivity. That matches the non-ready path, where onDeepLinkReceived runs long before the delayed task starts FourDActivity. Whatever FourDActivity does with a pending link probably expects it to be registered first. Calling in the same order keeps both paths consistent. Whether DeepLinkManager relies on the RemoteConfigManager init from this activity still has to be checked. On a ready app, that init has presumably already happened during an earlier launch.

One more behaviour becomes visible on the ready path: the deep_link log line. With a link it logs "link: " plus the target; without one it logs "link: null". That comes from the shared block and is harmless, but it is new output for ready launches. The ready path also now resolves the intent's activity and may send the broadcast, which it never did before.

Consider an intent with no al_applink_data, launched normally, for example from the push notifier, which starts this activity with FLAG_ACTIVITY_NEW_TASK. If MyApp.ready is false, the behaviour is identical: the layout is set, the analytics event is logged, remote config is initialised and "link: null" is logged. After 2000 ms with ads off, FourDActivity starts with the start_anim exit. If MyApp.ready is true, today the activity forwards immediately. Under the new lines it logs "link: null", then forwards and finishes. No layout, no analytics event, no delayed task.

Now take an intent whose al_applink_data holds a target_url string and a referer_app_link bundle with an app_name entry, with MyApp.ready true. Today the result is just FourDActivity, with no broadcast and no DeepLinkManager call. Under the new lines, applinkArgs gets targetURL, targetURLHost and refererAppName, plus class, inputURL and inputURLScheme where the intent supplies them. The al_nav_in broadcast is attempted, and onDeepLinkReceived gets the raw target_url string. Then FourDActivity starts and the splash finishes. With MyApp.ready false, the same intent behaves exactly as it does today.

Comments need attention. The comment over the ready branch is now false and is rewritten to say which splash-only work is skipped and that the link is still handled. The comment over the link block should say it runs on every launch. The class header described the ready case as forwarding at once before anything else. It now has to describe the order: optional splash setup, link handling, then either the forward or the version text and delayed task.

A test should pin the new ready-path behaviour. With MyApp.ready set and an intent carrying al_applink_data with a target_url, DeepLinkManager should receive that exact string, and the next started activity should be FourDActivity. A second case without the extra should still forward immediately and must not inflate the splash layout. For the non-ready path, the existing Robolectric setup with an intent should keep passing unchanged. A check that the broadcast's event_args still carry refererAppName and targetURL would catch any slip in the flattening.

@@ -1,9 +1,10 @@
 /*
- * Splash screen shown at app start. When the app is already marked ready, it forwards at once to
- * FourDActivity. Otherwise it loads the layout, starts remote config and, for an incoming app
- * link, flattens the link data into an argument bundle and raises a Bolts al_nav_in event. It then
- * hands the link's target URL to DeepLinkManager and shows the version text. After a delay it
- * either shows the interstitial or opens FourDActivity and finishes.
+ * Splash screen shown at app start. Unless the app is already marked ready, it first loads the
+ * layout, logs the first-open event and starts remote config. On every launch it then handles an
+ * incoming app link: the link data is flattened into an argument bundle, a Bolts al_nav_in event
+ * is raised and the link's target URL goes to DeepLinkManager. A ready app then forwards at once
+ * to FourDActivity. Otherwise the version text is shown, and after a delay it either shows the
+ * interstitial or opens FourDActivity and finishes.
  */
 package com.norvenor.live.wallpapers.fourdwallpaper;
 
@@ -42,95 +43,78 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A ready app skips the splash entirely, including its analytics event, remote config init
-        // and deep-link handling.
-        if (MyApp.ready) {
-            Intent intent = new Intent(this, FourDActivity.class);
-            startActivity(intent);
-            finish();
-            return;
+        // A ready app skips the splash layout, its analytics event and remote config init, but the
+        // incoming app link below is still handled before forwarding to FourDActivity. The flag is
+        // read once so both decisions agree.
+        final boolean ready = MyApp.ready;
+        if (!ready) {
+            setContentView(R.layout.activity_start);
+
+            AnalyticsTracker.getInstance().logEvent("first_open_page_show");
+
+            RemoteConfigManager.getInstance().init(this);
         }
-
-        setContentView(R.layout.activity_start);
-
-        AnalyticsTracker.getInstance().logEvent("first_open_page_show");
-
-        RemoteConfigManager.getInstance().init(this);
 
         Uri targetUrl = null;
 
         Intent intent = getIntent();
 
-        // An intent counts as a deep link only when it carries al_applink_data containing a
-        // non-null target_url.
+        // Runs on every launch, ready or not. An intent counts as a deep link only when it carries
+        // al_applink_data containing a non-null target_url.
         Bundle appLinkData = intent.getBundleExtra("al_applink_data");
 
         if (appLinkData != null) {
             String deepLinkUrl = appLinkData.getString("target_url");
             if (deepLinkUrl != null) {
+                // appLinkData is non-null here, so the event arguments are always built from it.
                 Bundle applinkArgs = new Bundle();
-                Bundle al_applink_data = intent.getBundleExtra("al_applink_data");
-                if (al_applink_data != null) {
-                    applinkArgs = new Bundle();
-                    // Records the resolving activity class, raw data URI and scheme alongside the
-                    // flattened link data.
-                    ComponentName component = intent.resolveActivity(getPackageManager());
-                    if (component != null) {
-                        applinkArgs.putString("class", component.getShortClassName());
-                    }
+                // Records the resolving activity class, raw data URI and scheme alongside the
+                // flattened link data.
+                ComponentName component = intent.resolveActivity(getPackageManager());
+                if (component != null) {
+                    applinkArgs.putString("class", component.getShortClassName());
+                }
 
-                    if (intent.getData() != null) {
-                        applinkArgs.putString("inputURL", intent.getData().toString());
-                    }
+                if (intent.getData() != null) {
+                    applinkArgs.putString("inputURL", intent.getData().toString());
+                }
 
-                    if (intent.getScheme() != null) {
-                        applinkArgs.putString("inputURLScheme", intent.getScheme());
-                    }
+                if (intent.getScheme() != null) {
+                    applinkArgs.putString("inputURLScheme", intent.getScheme());
+                }
 
-                    // Nested bundles become key/innerKey entries, except that referer_app_link's
-                    // url, app_name and package are renamed to refererURL, refererAppName and
-                    // sourceApplication. target_url becomes targetURL plus its host, and every
-                    // value is stored in the JSON string form from objectToJSONString.
-                    for (String key : al_applink_data.keySet()) {
-                        Object value = al_applink_data.get(key);
-                        if (value instanceof Bundle) {
-                            Bundle bundleValue = (Bundle) value;
-                            for (String innerKey : bundleValue.keySet()) {
-                                String innerValue = MeasurementEvent.objectToJSONString(bundleValue.get(innerKey));
-                                if (key.equals("referer_app_link")) {
-                                    if (innerKey.equalsIgnoreCase("url")) {
-                                        applinkArgs.putString("refererURL", innerValue);
-                                    } else if (innerKey.equalsIgnoreCase("app_name")) {
-                                        applinkArgs.putString("refererAppName", innerValue);
-                                    } else if (innerKey.equalsIgnoreCase("package")) {
-                                        applinkArgs.putString("sourceApplication", innerValue);
-                                    } else {
-                                        applinkArgs.putString(key + "/" + innerKey, innerValue);
-                                    }
+                // Nested bundles become key/innerKey entries, except that referer_app_link's
+                // url, app_name and package are renamed to refererURL, refererAppName and
+                // sourceApplication. target_url becomes targetURL plus its host, and every
+                // value is stored in the JSON string form from objectToJSONString.
+                for (String key : appLinkData.keySet()) {
+                    Object value = appLinkData.get(key);
+                    if (value instanceof Bundle) {
+                        Bundle bundleValue = (Bundle) value;
+                        for (String innerKey : bundleValue.keySet()) {
+                            String innerValue = MeasurementEvent.objectToJSONString(bundleValue.get(innerKey));
+                            if (key.equals("referer_app_link")) {
+                                if (innerKey.equalsIgnoreCase("url")) {
+                                    applinkArgs.putString("refererURL", innerValue);
+                                } else if (innerKey.equalsIgnoreCase("app_name")) {
+                                    applinkArgs.putString("refererAppName", innerValue);
+                                } else if (innerKey.equalsIgnoreCase("package")) {
+                                    applinkArgs.putString("sourceApplication", innerValue);
                                 } else {
                                     applinkArgs.putString(key + "/" + innerKey, innerValue);
                                 }
-                            }
-                        } else {
-                            String stringValue = MeasurementEvent.objectToJSONString(value);
-                            if (key.equals("target_url")) {
-                                final Uri targetUri = Uri.parse(stringValue);
-                                applinkArgs.putString("targetURL", targetUri.toString());
-                                applinkArgs.putString("targetURLHost", targetUri.getHost());
                             } else {
-                                applinkArgs.putString(key, stringValue);
+                                applinkArgs.putString(key + "/" + innerKey, innerValue);
                             }
                         }
-                    }
-                } else {
-                    Uri data = intent.getData();
-                    if (data != null) {
-                        applinkArgs.putString("intentData", data.toString());
-                    }
-                    Bundle extras = intent.getExtras();
-                    if (extras != null) {
-                        for (String key : extras.keySet()) {
-                            applinkArgs.putString(key, MeasurementEvent.objectToJSONString(extras.get(key)));
+                    } else {
+                        String stringValue = MeasurementEvent.objectToJSONString(value);
+                        if (key.equals("target_url")) {
+                            final Uri targetUri = Uri.parse(stringValue);
+                            applinkArgs.putString("targetURL", targetUri.toString());
+                            applinkArgs.putString("targetURLHost", targetUri.getHost());
+                        } else {
+                            applinkArgs.putString(key, stringValue);
                         }
                     }
                 }
@@ -164,6 +148,14 @@
             Log.d("deep_link", "link: null");
         }
 
+        // The link has been handed over, so a ready app can go straight to the main screen.
+        if (ready) {
+            Intent forward = new Intent(this, FourDActivity.class);
+            startActivity(forward);
+            finish();
+            return;
+        }
+
         TextView versionView = findViewById(R.id.app_version);
         // Displays the author string, then " V ", then the version name.
         versionView.setText(getResources().getText(R.string.splash_author) + " V " + DeviceUtils.getVersionName(this));
